openSource can fail whenever it is called off the SWT display thread. Its signature takes a progress monitor, so it is probably often run from a job or another background thread. In that case, asking the active shell for a parent, or opening the "no connection" warning or the connection chooser, throws an invalid-thread-access error. The user then sees no dialog, and the callback gets neither content nor onErrorOrCancel. openSource should work from any thread. Both dialogs should appear on the display thread while the caller waits, and what happens after the choice should not change.

openSource first collects every CARMA connection that has the Endevor SCM RAM and then branches on how many it found. With exactly one, it uses that one without asking. With none, it calls Display.getDefault().getActiveShell() and passes the result to MessageDialog.openWarning. With two or more, it builds a CarmaRepositoryDialog on the active shell, creates and opens it, and reads getSelectedCarma when the return code is Window.OK. All of this runs on whatever thread called openSource.

That only works if the caller is the display thread. Creating a shell, opening a dialog and calling getActiveShell are all checked against the thread that owns the Display. On any other thread they throw an SWTException for invalid thread access. The method takes an IProgressMonitor and wraps it in a SubMonitor, which is the usual shape of code that runs inside a job or a runnable context. So a background caller is a realistic case, and probably the normal one for a "go to source" action that then schedules more work.

Take a concrete case: openSource called from a worker thread with two Endevor-capable connections. Today the first call to getActiveShell throws. The exception leaves openSource before carma is assigned, so neither the job scheduling nor rc.onErrorOrCancel() runs. The caller's callback never hears anything, and the user never sees the chooser. With zero connections the outcome is the same, except it is the warning that never appears. Only the single-connection path and the dummy branch work off the display thread today, because they open no dialog.

What I want is for the dialog work to run on the display thread while openSource waits for the result. The decision that follows stays on the calling thread, as it is now: schedule a RequestContentJob when a connection was chosen, otherwise call onErrorOrCancel. Display.syncExec fits this exactly. It runs the runnable on the display thread and blocks the caller until it finishes. When the caller already is the display thread, it runs the runnable straight away. So a caller that works today sees no change in ordering. An exception thrown inside the runnable also still propagates to it.

I considered asyncExec and rejected it. The chooser's result decides whether a job gets scheduled or the callback is told about a cancel. With asyncExec I would have to move that decision, and the rc calls, into the runnable. The callback would then be invoked from the display thread instead of the caller's thread, and openSource would return before anything was decided. That is a visible change for callers. syncExec keeps the current contract: when openSource returns, either the job is scheduled or onErrorOrCancel has been called.

I also considered passing the shell in from outside, or looking it up once up front. Neither helps. getActiveShell itself is thread-checked, and the dialogs must be constructed and opened on the display thread anyway. The lookup of the parent shell therefore has to move inside the runnable, next to the dialog it parents.

For structure, I am moving the two dialog blocks into two small private static methods. One shows the no-connection warning. The other opens the chooser and returns the selected connection, or null on cancel. Both go through one static helper that takes the default display and calls syncExec. The helper also writes a debug line when it has to cross threads, which helps when reading logs of a background run. The branch inside openSource becomes a call to the warning method when the list is empty, and an assignment from the chooser method otherwise. Carma stays null in both the no-connection and the cancelled cases, exactly as now.

The chooser's selection has to come back out of the runnable. An anonymous Runnable can only capture effectively final locals, so I hold the result in an AtomicReference. syncExec already gives a happens-before edge when it returns, but AtomicReference makes the cross-thread hand-off explicit and costs nothing. It needs a java.util.concurrent.atomic import, which comes from the standard library. The file uses explicit generic arguments rather than the diamond, so I follow that style in the new lines.

The message and title strings from Messages.getString are read on the calling thread, before the runnable is built. That is a plain resource lookup with no SWT involvement, so it does not need the display thread. Keeping it outside also means the runnable only touches widgets. The texts, keys and dialog kinds stay exactly what they are now: the warning still uses "dialog.notconn.title" and "no.conn.msg", and the chooser still uses "dialog.carmas.title".

One edge case is deadlock. If the display thread is itself blocked waiting on the thread that calls openSource, syncExec will never return. That would already be a broken arrangement for any code that needs the UI. A job-based caller does not block the display thread, so I accept it. Another edge case is that Display.getDefault() creates a display when none exists yet. The current lines do the same, so nothing changes there. If the active shell is null, for example because no window has focus, both dialogs accept a null parent, as they effectively do today.

The dummy branch is untouched. It opens no dialogs and calls rc.receiveContent directly, so it stays thread-agnostic. The single-connection branch is also unchanged. The SubMonitor accounting stays: worked(20) still happens before the choice.

Beyond the code, two comments need updating. The class header describes openSource as asking the user when several connections exist, and should now say that the dialogs always run on the display thread while the caller waits. The comment above the connection choice should say the same. The comment before the job scheduling remains true as written: a null connection, from either no connection or a cancelled dialog, still goes to onErrorOrCancel.

As an example with the new lines, openSource is called from a worker thread with two connections and the user picks the second one. The chooser opens on the display thread and the worker blocks. getSelectedCarma is stored in the reference and returned, and a RequestContentJob is scheduled with propertiesMap and rc. If the user cancels, the reference stays null and rc.onErrorOrCancel() runs on the worker thread. With zero connections from the same thread, the warning shows on the display thread, the worker waits for it to close, and then onErrorOrCancel is called. Called from the display thread, each of these behaves just as it does today.

A test should pin down the no-connection case: the warning title shown is still the "dialog.notconn.title" text and onErrorOrCancel is called once. Ideally it also runs openSource from a separate thread and checks that the dialog code executed on the display's thread and that the callback still fired.

@@ -4,8 +4,9 @@
  * both a Mainframe Library Members folder and an Endevor folder, and stores the filtered map that
  * openSource and getFileDetails read. openSource picks one CARMA connection with Endevor support,
  * asking the user when several exist, and hands the map to a RequestContentJob that reports back
- * through the callback. When the useDummy system property is true, it skips CARMA and replies with
- * fixed content.
+ * through the callback. openSource may be called from any thread: its warning and chooser dialogs
+ * are always opened on the SWT display thread while the calling thread waits for them. When the
+ * useDummy system property is true, it skips CARMA and replies with fixed content.
  */
 package com.ibm.ez.endevor.service;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -100,6 +102,8 @@
       monitor.worked(20);
       // Exactly one usable connection is used without asking. None shows a warning and leaves
       // carma null. Two or more open the chooser, and cancelling it also leaves carma null.
+      // Both dialogs run on the display thread and this thread waits until they are closed, so
+      // the decision below is still taken here, on the caller's thread.
       if (connectedCarmas.size() == 1) {
         carma = connectedCarmas.get(0);
 
@@ -107,20 +111,9 @@
       } else {
         L.debug("no valid carma connection or multiple connections found"); //$NON-NLS-1$
         if (connectedCarmas.size() == 0) {
-          final String dialogTitle = Messages.getString(EndevorSourceServiceImpl.class,
-              "dialog.notconn.title");
-          MessageDialog.openWarning(Display.getDefault()
-              .getActiveShell(), dialogTitle, Messages.getString(EndevorSourceServiceImpl.class, "no.conn.msg"));
+          showNoConnectionWarning();
         } else {
-          final String title = Messages.getString(EndevorSourceServiceImpl.class, "dialog.carmas.title");
-          CarmaRepositoryDialog dialog = new CarmaRepositoryDialog(Display.getDefault()
-              .getActiveShell(), title,
-              connectedCarmas);
-          dialog.create();
-          boolean ok = dialog.open() == Window.OK;
-          if (ok) {
-            carma = dialog.getSelectedCarma();
-          }
+          carma = chooseCarma(connectedCarmas);
         }
       }
 
@@ -153,6 +146,49 @@
   }
 
   /**
+   * Tells the user that no CARMA connection with Endevor support exists. The warning is opened on
+   * the display thread and this method returns once it is closed.
+   */
+  private static void showNoConnectionWarning() {
+    final String dialogTitle = Messages.getString(EndevorSourceServiceImpl.class,
+        "dialog.notconn.title");
+    final String message = Messages.getString(EndevorSourceServiceImpl.class, "no.conn.msg");
+    runOnDisplayThread(new Runnable() {
+      @Override
+      public void run() {
+        MessageDialog.openWarning(Display.getDefault()
+            .getActiveShell(), dialogTitle, message);
+      }
+    });
+  }
+
+  /**
+   * Lets the user pick one of several connections. The chooser is opened on the display thread
+   * and this method returns once it is closed.
+   *
+   * @return the selected connection, or null when the chooser was cancelled
+   */
+  private static CARMARepositoryConnection chooseCarma(
+      final List<CARMARepositoryConnection> connectedCarmas) {
+    final String title = Messages.getString(EndevorSourceServiceImpl.class, "dialog.carmas.title");
+    final AtomicReference<CARMARepositoryConnection> selected = new AtomicReference<CARMARepositoryConnection>();
+    runOnDisplayThread(new Runnable() {
+      @Override
+      public void run() {
+        CarmaRepositoryDialog dialog = new CarmaRepositoryDialog(Display.getDefault()
+            .getActiveShell(), title,
+            connectedCarmas);
+        dialog.create();
+        boolean ok = dialog.open() == Window.OK;
+        if (ok) {
+          selected.set(dialog.getSelectedCarma());
+        }
+      }
+    });
+    return selected.get();
+  }
+
+  /**
    * path must be a key kept by isEnableGoToSource; the nine property values fill the placeholders
    * of the carma.detail message in order, starting with element.
    */
@@ -175,4 +211,18 @@
   public String getQueryForVersion() {
     return "EZViewer_MFMemberInfo_Selective";
   }
+
+  /**
+   * Runs dialog code on the display thread and waits for it to finish. SWT only allows shells to
+   * be created, opened and queried on that thread, while openSource may be called from a
+   * background job. When the caller already is the display thread, syncExec runs the code at once.
+   */
+  private static void runOnDisplayThread(Runnable runnable) {
+    final Display display = Display.getDefault();
+    if (display.getThread() != Thread.currentThread()) {
+      L.debug("open dialog on display thread for {}", Thread.currentThread() //$NON-NLS-1$
+          .getName());
+    }
+    display.syncExec(runnable);
+  }
 }
